When the file name and download state of a voicemail are recorded but the update matches no row, or several, nothing in the log says so. Callers need a way to record them that leaves a warning then, without exposing the phone number. Existing calls must behave as before.

`updateVoicemailFile` with a state sets `file_name` and `audio_payload_state` and returns the number of updated rows. That `Int` is the only sign that the write went wrong. A caller that ignores it cannot tell a recorded result from a lost one. The count can differ from one in two ways: no row has that id and msisdn any more, or the `LIKE` match on `object_id` hits more than one row because the id contains `%` or `_` or because stored ids differ only in ASCII letter case.

The method is an abstract `@Query`, so it has no body in which I could log. Turning it into a method with a body would need a second abstract query underneath, and `VoicemailDao_Impl` would have to implement a changed interface. An extension function, `updateVoicemailFileAndLog`, leaves the interface's methods as they are. It calls the existing query, checks the count and returns it, so a caller can switch without losing anything. Replacing `LIKE` with an equality match would change which rows are updated, and that is a separate decision.

Take the id `42` with no matching row. Today the call returns 0 and logs nothing; the new function also returns 0, but warns that 0 rows were updated where 1 was expected. Take the id `msg_1` when the same msisdn has rows `msg_1` and `msgA1`. Both are updated and the count is 2, which the new function reports as well. A count of 1 stays silent. The warning carries the state, the object id and the count. It omits the msisdn, which is a phone number, and also the file name, since that could contain personal data.

Only callers that use the new function get the warning, so the code that stores finished downloads probably has to move over to it afterwards. A test should pin down that counts of 0, 1 and 2 are returned unchanged, that only 0 and 2 produce a warning, and that the message never contains the msisdn.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.android.sdk.vvm.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -74,7 +75,7 @@
 
     /**
      * Matching uses LIKE, so % or _ in id act as wildcards; the return value is the number of rows
-     * updated.
+     * updated. updateVoicemailFileAndLog makes the same update and warns when that number is not 1.
      */
     @Query("UPDATE voice_mail_data SET file_name = :fileName, audio_payload_state = :state WHERE object_id LIKE :id AND msisdn = :msisdn")
     suspend fun updateVoicemailFile(id: String, fileName: String, state: AudioPayloadState, msisdn: String): Int
@@ -117,3 +118,21 @@
     @Query("SELECT object_id FROM voice_mail_data WHERE audio_payload_state in ('FAILED','NEW') and msisdn = :msisdn")
     suspend fun getObjectIdsToBeDownloaded(msisdn: String): List<String>
 }
+
+/**
+ * Calls updateVoicemailFile, logs a warning unless exactly one row was updated, and returns the
+ * number of rows. The msisdn is a phone number and the file name may hold personal data, so
+ * neither is logged.
+ */
+internal suspend fun VoicemailDao.updateVoicemailFileAndLog(
+    id: String,
+    fileName: String,
+    state: AudioPayloadState,
+    msisdn: String
+): Int {
+    val updatedRows = updateVoicemailFile(id, fileName, state, msisdn)
+    if (updatedRows != 1) {
+        Log.w("VoicemailDao", "Recording state $state for object_id $id updated $updatedRows rows, expected 1")
+    }
+    return updatedRows
+}
